The attribute list for an order can only be narrowed by process code. A process can appear at several positions in the order's route, so its attribute rows for every occurrence come back together. Callers need to list the attributes of one specific step occurrence.

Today queryAttr checks the order and then builds its SQL over bs_mo_tpwp_attr joined to bs_wp, bs_wp_mas and bs_mo_tpwp. The only optional narrowing is wp_code: when it is given, the step is validated and "and t.wp_code=:wp_code " is spliced in before the order by. Each attribute row is keyed by mo_tpwp_id and tp_attr_code, which is how editAttr and delAttr address rows. The rows are ordered by t.tp_seq, which suggests a route can contain the same wp_code at more than one sequence. In that case a wp_code filter returns the attributes of every occurrence mixed together. A screen editing one step then has to sort them out on its own side.

I want an optional mo_tpwp_id parameter that, when present and not empty, restricts the result to w.mo_tpwp_id. I follow the existing wp_code pattern: a string fragment that stays empty unless the parameter is supplied, spliced into the SQL next to where_wp_code. The value is bound as a named parameter, :mo_tpwp_id, in the same way as the others, so it is never concatenated into the text. I considered a separate existence check through checkHelper. The wp_code branch does that with a model code and check type, but I know of no check type for a single step occurrence. An id that does not belong to the order simply yields an empty list. That is also what the joined filter does for a wp_code with no attributes.

Both filters may be given together. They are combined with "and", so a mismatched pair yields an empty table rather than an error. Callers that send neither parameter get exactly the SQL they get today, because both fragments are empty strings. Tests should cover four cases: no filter, wp_code only, mo_tpwp_id only, and both.

As an example, take an order whose route has wp_code W1 at tp_seq 10 (mo_tpwp_id 101) and again at tp_seq 30 (mo_tpwp_id 103). Each occurrence has two attributes. Today a request with wp_code W1 returns four rows. With mo_tpwp_id 103, the new code returns only the two rows of the second occurrence. A request with neither parameter still returns all attribute rows of the order.

@@ -60,6 +60,14 @@
 			where_wp_code = "and t.wp_code=:wp_code ";
 		}
 		
+		// Stays empty unless mo_tpwp_id is given. A process step can occur more than once in the
+		// order's route, so this narrows the list to the attribute rows of one step occurrence.
+		// It combines with the wp_code filter when both are given.
+		String where_mo_tpwp_id = "";
+		if(params.existsAndNotEmpty("mo_tpwp_id")) {
+			where_mo_tpwp_id = "and w.mo_tpwp_id=:mo_tpwp_id ";
+		}
+		
 		// The inner joins drop attribute rows whose step has no bs_wp or bs_wp_mas row, or whose
 		// mo_tpwp_id has no bs_mo_tpwp row. Rows come back in step sequence (tp_seq) and then by
 		// creation date.
@@ -71,6 +79,7 @@
 		"where  w.mo_code =:mo_code\n"+
 		"and w.org_code =:org_code \n"+
 		where_wp_code+
+		where_mo_tpwp_id+
 		" order by t.tp_seq ,w.created_date \n";
 		DataTable dtTable = masterDaoHelper.select(dtSql, params);
 		return dtTable;
